When more than one recharge ad fits an ad site, the SDK picks one at random and shows it. If that dialog fails to build or show, it retries only the first candidate in the list. When the random pick was that same first candidate, nothing is shown at all, even though other ads for the site would display fine.

The wanted behaviour is that every eligible ad for the site gets a turn, in random order, until one dialog appears. The eligibility rules must stay exactly as they are: once-a-day ads and the per-ad count limit.

showInitAdByPosition rebuilds the cached ads through getLocalData. It walks the list and collects indexes into showList for ads whose getSite() equals adPosition and that survive two filters. Then it shows one of them. With more than one candidate it calls new Random().nextInt(showList.size()) and shows that ad. If that throws, the catch logs it and shows list.get(showList.get(0)). A second failure escapes to the outer catch, which only prints the stack trace. With exactly one candidate it shows that one, and any failure also ends in the outer catch.

The fallback is weaker than it looks. Take three candidates A, B and C at showList positions 0, 1 and 2. If the random pick is B and B's dialog throws, the code falls back to A and A is shown. That case is fine. If the random pick is A and A throws, the fallback shows A again. It throws again, the outer catch swallows it, and the player sees no ad even though B and C were never tried. So whether the fallback can help at all depends on which index the random number happened to land on. The fallback also never looks past position 0.

I want the selection to try every candidate once, in a random order, and stop at the first dialog that shows without an exception. The first ad tried should keep the same uniform chance as today. Shuffling the candidate list with Collections.shuffle and a fresh Random gives that, because the first element of a uniform shuffle is a uniform pick. For the common case where nothing fails, the player sees the same distribution of ads as now. The only difference appears when a dialog fails, and then the next candidate gets its turn.

The code suggests another route: keep the nextInt pick and change the fallback to loop over showList while skipping the index already tried. That works, but it splits one idea across a random pick, a catch block and a loop with a skip condition. It also keeps the separate size() == 1 branch. A shuffled copy followed by a single loop covers zero, one and many candidates with the same code. With an empty list the loop does nothing, which matches today's silence when no ad fits the site. I will put this in a private method that takes the candidate list and returns nothing, so the end of showInitAdByPosition reads as one call.

The filtering loop also needs to change. It collects Integer indexes and then indexes back into list twice, and the selection code only ever needs the ads themselves. Collecting ActivityAd objects directly makes the shuffled copy straightforward. The loop body is also hard to read. The once-a-day check opens the "reward" preferences, formats the date and reads two keys inline, and the count check is an inverted three-part condition spread over five lines. I will move each check into a small private helper.

The once-a-day rule must keep its exact meaning. An ad of type 1 is skipped when the "reward" preferences hold today's date under "today_reward" and the "reward_id" string contains the ad's getId() concatenated with that date. I will read the preferences and format the date once, before the loop, rather than once for every type 1 ad. A helper returns the "reward_id" string when "today_reward" equals today and null otherwise. A second helper answers whether a given ad was shown today: type 1, record not null, and the record contains getId() plus the date. I will use constants for the file name and the two keys, so the same literal strings are not scattered across the helpers. Their values stay "reward", "today_reward" and "reward_id", so saved data written elsewhere still matches.

The count rule keeps an ad when Constants.positionMap is null, has no key for the ad's id, or maps it to less than 2. I want a helper that answers the opposite question, whether the ad is over its limit. By De Morgan that is: positionMap is not null, it contains the id, and the value is at least 2. I need to get the bound right. The original keeps values below 2, so the helper must exclude values of 2 and above, which means >= 2 and not > 2. A map value of 1 keeps the ad and a value of 2 drops it, as today.

One edge case carries over. If positionMap contains the id with a null value, the unboxing in the comparison throws a NullPointerException. Today that exception escapes the filtering loop and lands in the outer catch, so nothing is shown. The helper is still called inside the same outer try, so the outcome is unchanged. I will not quietly change that rule as part of this work.

Reading the reward preferences once per call is a small shift. Today they are read only when a matching type 1 ad is reached, and now they are read whenever the cached list is non-empty. getSharedPreferences and getString have no side effects that a caller would notice, so nothing observable changes. Formatting the date once also means every ad in one call is judged against the same day, which is slightly more consistent than before.

The caller in SdkAPI calls showInitAdByPosition(Constants.curPosition) on the singleton and ignores the outcome. The public signature stays void with the same parameter, and getInstance, getActivityData and getLocalData are untouched. No exception escapes the method now, and none will after the change, because every dialog attempt has its own catch and the outer catch stays in place.

The comments need updating too. The class header says the class shows one ad per site. I will add that the other candidates are tried when a dialog fails. The comment that sits on the size() == 1 branch talks about having no candidate, which belongs with the call that now handles the empty list. The comment about collecting indexes no longer applies once the list holds ads. I will keep the existing Chinese comments next to the logic they describe.

For the imports, I need java.util.Collections for the shuffle. Random, Date and SimpleDateFormat are still used, so they stay.

Here are two examples. Suppose there are two ads for site 3: X of type 0 and Y of type 1. The "reward" preferences hold today's date and a "reward_id" containing Y's id plus that date. Today Y is skipped, showList holds X's index alone, and X is shown. After the change Y is still skipped, showList holds X, and X is shown. Now take the three-candidate case where A's dialog throws and A comes first. Today A is tried twice and nothing appears. After the change the shuffled order might be A, C, B. A throws and is logged, C shows, and the loop stops without touching B.

Tests should cover the following. Given a stubbed dialog that fails for one specific ad, another eligible ad is still shown whatever the shuffle order. A lone failing candidate produces no dialog and no exception. A positionMap value of 1 keeps an ad and 2 excludes it. A type 1 ad is excluded only when "today_reward" equals today and "reward_id" contains the id plus the date; a record from yesterday does not exclude it. Ads for other sites are never shown. Across many runs with no failures, each candidate should appear first roughly equally often.

@@ -3,7 +3,8 @@
  * string under "activity_ad" in the "activity_ad_file" preferences. It later rebuilds ActivityAd
  * objects from that cache and shows one of them in an ActivityDialog for a given ad site. The
  * cache persists between sessions, so showInitAdByPosition shows whatever the last successful
- * getActivityData stored; an empty stored string means there is nothing to show. The singleton
+ * getActivityData stored; an empty stored string means there is nothing to show. When several ads
+ * fit a site they are tried in random order until one dialog is shown. The singleton
  * keeps the Context from the first getInstance call and the preferences handle opened from it.
  */
 package com.telrelix.gamecenter.sdk.offline.biz;
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Random;
 
@@ -42,6 +44,13 @@
      * null.
      */
     private SharedPreferences spf = null;
+
+    /**
+     * Preferences file and keys that record which once-a-day ads were already shown today.
+     */
+    private static final String REWARD_FILE = "reward";
+    private static final String KEY_TODAY_REWARD = "today_reward";
+    private static final String KEY_REWARD_ID = "reward_id";
 
     /**
      * 构造方法
@@ -147,6 +156,49 @@
     }
 
     /**
+     * 读取今天已经弹过的一次性广告记录
+     * Returns the stored reward_id string when the record belongs to the given day, or null when
+     * nothing has been recorded for that day.
+     * @param today date formatted as yyyy-MM-dd
+     * @return
+     */
+    private String getShownTodayRecord(String today) {
+        SharedPreferences rewardSpf = context.getSharedPreferences(REWARD_FILE,
+                Context.MODE_PRIVATE);
+        String todayReward = rewardSpf.getString(KEY_TODAY_REWARD, "");
+        if (!todayReward.equals(today)) {
+            return null;
+        }
+        return rewardSpf.getString(KEY_REWARD_ID, "");
+    }
+
+    /**
+     * 一次性广告今天是否已经弹过
+     * Only ads of type 1 are limited to once a day.
+     * @param ad
+     * @param shownToday record from getShownTodayRecord, may be null
+     * @param today date formatted as yyyy-MM-dd
+     * @return
+     */
+    private boolean isShownToday(ActivityAd ad, String shownToday, String today) {
+        return ad.getType() == 1 && shownToday != null
+                && shownToday.contains(ad.getId() + today);
+    }
+
+    /**
+     * 广告是否已达到展示次数上限
+     * An ad is over its limit when Constants.positionMap maps its id to 2 or more; a null map
+     * or a missing entry means it is not.
+     * @param ad
+     * @return
+     */
+    private boolean isOverPositionLimit(ActivityAd ad) {
+        return Constants.positionMap != null
+                && Constants.positionMap.containsKey(ad.getId())
+                && Constants.positionMap.get(ad.getId()) >= 2;
+    }
+
+    /**
      * 根据广告位展示充值活动广告
      * @param adPosition
      */
@@ -157,66 +209,61 @@
             if (list != null && list.size() > 0) {
 
                 // 先把符合条件的放到一个列表里
-                ArrayList<Integer> showList = new ArrayList<Integer>();
-                // Collects indexes into list for ads whose site equals adPosition and that pass
-                // the once-a-day and count checks below.
+                ArrayList<ActivityAd> showList = new ArrayList<ActivityAd>();
+                // The day and the shown-today record are the same for every ad, so they are read
+                // once for the whole list.
+                String dateStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date(
+                        System.currentTimeMillis()));
+                String shownToday = getShownTodayRecord(dateStr);
+                // Collects the ads whose site equals adPosition and that pass the once-a-day and
+                // count checks.
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getSite() == adPosition) {
-                        // 用下面的作为一次性广告的查询凭证
-                        if (list.get(i).getType() == 1) {
-                            SharedPreferences spf = context.getSharedPreferences(
-                                    "reward", Context.MODE_PRIVATE);
-                            String today_reward = spf.getString("today_reward",
-                                    "");
-                            long time = System.currentTimeMillis();
-                            SimpleDateFormat form = new SimpleDateFormat(
-                                    "yyyy-MM-dd");
-                            String dateStr = form.format(new Date(time));
-                            if (today_reward.equals(dateStr)) {
-                                String adId = spf.getString("reward_id", "");
-                                // 说明今天已经弹过一次了
-                                if (adId.contains(list.get(i).getId() + dateStr)) {
-                                    continue;
-                                }
-                            }
-                        }
-                        // An ad is kept when Constants.positionMap is null, has no entry for the
-                        // ad's id, or maps the id to less than 2. A value of 2 or more excludes
-                        // the ad.
-                        if (Constants.positionMap == null
-                                || !Constants.positionMap.containsKey(list
-                                .get(i).getId())
-                                || Constants.positionMap.get(list.get(i)
-                                .getId()) < 2) {
-                            showList.add(i);
-                        }
+                    ActivityAd ad = list.get(i);
+                    if (ad.getSite() != adPosition) {
+                        continue;
+                    }
+                    // 用下面的作为一次性广告的查询凭证
+                    if (isShownToday(ad, shownToday, dateStr)) {
+                        // 说明今天已经弹过一次了
+                        continue;
+                    }
+                    if (!isOverPositionLimit(ad)) {
+                        showList.add(ad);
                     }
                 }
 
-                // Several candidates: Random.nextInt(size) picks one with equal chance. For
-                // example, with 3 candidates it picks index 0, 1 or 2 into showList.
-                if (showList.size() > 1) {
-                    // 随机抽取一个
-                    try {
-                        new ActivityDialog(context, list.get(showList
-                                .get(new Random().nextInt(showList.size())))).show();
-                    } catch (Exception e) {
-                        // If building or showing the random dialog throws, the first candidate is
-                        // tried instead; a second failure goes to the outer catch.
-                        e.printStackTrace();
-                        // 默认拿第一个
-                        new ActivityDialog(context, list.get(showList.get(0)))
-                                .show();
-                    }
-                } else if (showList.size() == 1) {
-                    // With no candidate for this site, no dialog is shown.
-                    new ActivityDialog(context, list.get(showList.get(0)))
-                            .show();
-                }
+                // With no candidate for this site, no dialog is shown. Otherwise the candidates
+                // are tried in random order until one dialog is shown.
+                showFirstWorking(showList);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 随机打乱后依次尝试展示候选广告
+     * Shuffles a copy of the candidates so each has an equal chance of going first, then tries
+     * them in that order until one dialog is shown. A failing candidate is logged and the next
+     * one is tried; with no candidates nothing happens.
+     * @param candidates
+     */
+    private void showFirstWorking(ArrayList<ActivityAd> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return;
+        }
+        ArrayList<ActivityAd> order = new ArrayList<ActivityAd>(candidates);
+        if (order.size() > 1) {
+            Collections.shuffle(order, new Random());
+        }
+        for (int i = 0; i < order.size(); i++) {
+            try {
+                new ActivityDialog(context, order.get(i)).show();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
